Committing the portfolio filter editor can wipe a group's filter pages when the group's node is not found in the displayed tree. The existing filter entries are removed before the code notices there is no list to write back, and then it fails. The same remove-then-fail pattern exists when a button press yields no right-hand list. Both cases should leave the portfolio and the tree in a sensible state.

Two paths rebuild the filter entries by removing everything first and then adding back the right-hand list. In `updateCctPortfolio`, the group is fetched by title and checked for null. All authorized children carrying a `filter_name` are then removed, and only after that is `dualList_.getRightSelectionBoxObjects()` read. The constructor builds `dualList_` only when `findPortfolioGroupNode` finds the group among the tree's top-level children. So a group can exist in the console model while `dualList_` is still null. For example, its label may not match a direct child of the root.

Take a group holding filter pages F1 and F2 whose tree node was not found. Today `doCommit` removes both F1 and F2, then throws a NullPointerException on `dualList_`, and the group is left with no filters. After the change, the commit does nothing for that group and returns normally. I gate the whole block on `dualList_ != null` rather than only guarding the re-add step. Without a dual list there is no user selection at all, and deleting the existing filters would lose data. Callers that previously got an exception out of `doCommit` in this case now get a quiet no-op. That is the intended visible difference, and the javadoc must say so.

The command listener has the mirror problem on the tree side. It removes every child from `firstFilterTaskPosition_` on and then loops over `objs.length`. The commit code already treats `getRightSelectionBoxObjects()` as possibly null. If that happens here, the tree loses its filter nodes and the listener then throws. I treat a null result as an empty array. That is what an emptied right-hand list means: the group ends up with no filter nodes, and the handler still completes normally after firing the dirty event. I considered skipping the removal when the array is null. That would leave stale nodes that no longer match what a commit would write, so mapping null to empty is the consistent choice.

Tests should pin down three things. A commit with a null `dualList_` leaves the group's filter entries untouched and does not throw. A button press whose right-hand list comes back null leaves the group node with only its non-filter children. The normal path still replaces filters in right-hand order.

@@ -379,7 +379,8 @@
 
 	/**
 	 * Replaces every filter entry of the group in the console model with the right-hand list's
-	 * filters. Nothing changes if the group cannot be found.
+	 * filters. Nothing changes if the group cannot be found, or if no dual list was built because
+	 * the group's node is missing from the displayed tree.
 	 */
 	private void updateCctPortfolio()
 	{
@@ -388,7 +389,9 @@
 		}
 		//Remove the filter items in the portfolio
 		ICctNavigationNode cctPortfolio = PortfolioUtilities.getPortfolioGroup(portfolioGroupTitle_,userContext_);
-		if(cctPortfolio != null)
+		// Without a dual list there is no selection to write back, so the existing filter
+		// entries must not be removed either.
+		if(cctPortfolio != null && dualList_ != null)
 		{
 			// Only children that the role validator authorizes are examined. Of those, only
 			// entries carrying a filter name are removed, so non-filter pages stay in place.
@@ -454,6 +457,12 @@
 			 
 				//re-add them...
 				Object[] objs = dualList_.getRightSelectionBoxObjects();
+				// An empty right-hand list may come back as null, as the commit already allows for;
+				// treat it as no filters so the group is simply left without filter nodes.
+				if (objs == null)
+				{
+					objs = new Object[0];
+				}
 				// Each right-hand filter gets a new node labelled for display and appended at the
 				// end, so the tree mirrors the list order.
 				for(int nI = 0; nI < objs.length; nI++)
